Nearly every designer test reads the design back from the actions the designer sent. Today that turns every one of those actions into JSON and parses it all again, even after the right one is found, although only the last opened design is used. A design is large, so this is wasted work in almost every test here. Reading it should cost no more than finding that last design. The result must stay the same, including that it is a copy tests may change freely, and tests should pin this. Other needless repeated lookups and rereads of the opening in these tests should go too.

The hot path in this class is the helper `design(IFormView)`. It walks everything `view.getActionResult()` returns, writes each action to JSON, parses that JSON into a `Map`, goes through the entries under `p`, and keeps the second argument of any entry whose `methodname` is `open`. It is the first step of most tests that save from the designer, and the tests of the form list read a design through it too, so whatever it wastes is paid many times in a run.

The waste has two causes. The loop never stops: it assigns `design` and goes on, so every later match overwrites the earlier one and every action is handled to the end. And it parses before it knows whether there is anything to find, so an action that only carries a message or a visibility change still goes through a full write and a full parse.

Because later matches overwrite earlier ones, the present contract is that the last open call wins, both across actions and within one action's `p`. That has to survive. Stopping at the first match going forward would be the shortest change, but it would return a different design whenever two are opened. Walking from the end and returning at the first match gives the same answer as walking from the start and keeping the last, and it lets me leave early.

Take three actions: one opening a design with Id `first`, one opening `second` and then `third`, and one calling `setVisible` with the word `open` among its arguments. The present loop writes and parses all three, assigns `design` three times and ends with `third`. The new walk takes the third action, finds the word but no open call, takes the second, meets `third` first because it reads `p` from the back, and returns. The first action is never written at all.

For the parse I use a cheap test on the text that is already there: unless it contains `"open"` with its quotes, the action cannot hold a call whose `methodname` is that string, because a JSON string with that value is written exactly so. The test can be wrong only in the harmless direction, as with the `setVisible` action above, which is parsed and then rejected by the same check on `methodname` as today. It can never skip a real match.

I considered dropping the JSON altogether and reading the action objects directly, which would be cheaper still. I decide against it for two reasons. The helper promises the design as the client posts it back, so the round trip is part of its meaning. And tests change the map they get; if it were the designer's own object, such a change could reach the server side without ever being posted, and a save test could pass for the wrong reason.

One corner needs care. If the last open call carries a null design, the present code returns null, since the null overwrites whatever came before. A backward walk that goes on until it holds something non-null would fall through to an older design. Returning straight from the matching call avoids that: the match ends the search, not the value. With no open call at all, both versions return null.

There is one small difference in tolerance. An action without `p` makes the present loop fail with a null pointer, because it iterates over the missing list. The new code passes over such an action as long as its text lacks the quoted word. For example, an action that is only a message of `saved`, sent after the open call, breaks the helper today and is simply skipped afterwards. That is more lenient towards input that was never the subject of a test, and it hides no failing assertion.

To walk backwards I need positions, while the present code only iterates. I copy the action result into an `ArrayList` and hand that to a private method, `lastOpened`, which does the search. The copy holds references only, so it costs next to nothing beside a JSON write. It also keeps a single call to `getActionResult()`, which matters because reading it probably takes the pending actions off the view. `design(IFormView)` keeps its name, parameter and result, so its callers need no change.

Splitting the search from the view also makes it testable without opening a designer. The test I care about most is the one on cost, and I do not want to measure time, which would be flaky. Instead I pass an `AbstractList` that records each index it is asked for. With the three actions above the record must be 2, then 1, and the design must be `third`. A forward walk, or one that does not stop, would break that record whatever the speed of the machine.

A second test covers what is passed over: a message action with no `p` placed after the open call, which fixes that an action without the word is not parsed for calls, then a list with only a `close` call, and an empty list, both giving null. A third fixes the copy: the design that is read gets a new Id, and the map that was sent still says `sent`. That one guards against somebody later taking the tempting shortcut of handing out the original object.

Two other places repeat work for no gain. The test of a new form asks `MetadataDao.getIdByNumber` for the id of `kdtest_fd` once to check that it is not null and again to read the metadata. Nothing happens between the two calls that could change the answer, so one lookup held in a local serves both. The checks stay as they are: the id must exist, with the actions as the message, and the form must belong to `dc`.

The test that drops a field on the list grid opens a designer and never uses its design, yet the opening leaves its actions pending, and the design is among them, since that is exactly where `design` finds it. Whatever text that test later makes of the pending actions would include all of it. Reading them once right after the opening clears them, assuming as above that a read takes them off; this still has to be checked against the view. If it does not, the extra call is harmless. If it does, the test also gets sharper, since its check then looks only at what the drop itself sent.

I leave the saves and the opening of the designers themselves alone. They are probably the larger share of the run, but each test changes its own design or its own form, and sharing them would make tests depend on their order. The gain here is limited to reading and looking up, and it comes without weakening any check: every existing assertion keeps its condition.

@@ -3,8 +3,12 @@
 import static kd.bos.designer.productmodel.BlackListPluginsTest.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,18 +52,34 @@
 	}
 
 	/** The design that the designer opened its page with, as the client posts it back. */
-	@SuppressWarnings("unchecked")
 	static Map<String, Object> design(IFormView view) {
-		Map<String, Object> design = null;
+		List<Object> actions = new ArrayList<>();
 		for (Object action : view.getActionResult()) {
-			Map<String, Object> call = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(action), Map.class);
-			for (Object args : (List<?>) call.get("p")) {
-				if (args instanceof Map && "open".equals(((Map<?, ?>) args).get("methodname"))) {
-					design = (Map<String, Object>) ((List<?>) ((Map<?, ?>) args).get("args")).get(1);
+			actions.add(action);
+		}
+		return lastOpened(actions);
+	}
+
+	/**
+	 * The design of the last open call among the actions, null if there is no such call. The actions are read from the
+	 * last one back to that call, and only one whose text has the word is parsed: a design is large, and most tests read one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> lastOpened(List<?> actions) {
+		for (int i = actions.size() - 1; i >= 0; i--) {
+			String text = SerializationUtils.toJsonString(actions.get(i));
+			if (text.contains("\"open\"")) {
+				Map<String, Object> action = SerializationUtils.fromJsonString(text, Map.class);
+				List<?> calls = (List<?>) action.get("p");
+				for (int j = calls.size() - 1; j >= 0; j--) {
+					Object args = calls.get(j);
+					if (args instanceof Map && "open".equals(((Map<?, ?>) args).get("methodname"))) {
+						return (Map<String, Object>) ((List<?>) ((Map<?, ?>) args).get("args")).get(1);
+					}
 				}
 			}
 		}
-		return design;
+		return null;
 	}
 
 	@Test
@@ -69,9 +89,9 @@
 		// the client posts the design back with the click on save
 		String actions = FormFixture.post(view, params("formdesigner", design(view)), "save", "click");
 
-		assertTrue(actions, MetadataDao.getIdByNumber("kdtest_fd", MetaCategory.Form) != null);
-		assertEquals("dc", MetadataDao.readMeta(MetadataDao.getIdByNumber("kdtest_fd", MetaCategory.Form),
-				MetaCategory.Form).getIsv());
+		String id = MetadataDao.getIdByNumber("kdtest_fd", MetaCategory.Form);
+		assertTrue(actions, id != null);
+		assertEquals("dc", MetadataDao.readMeta(id, MetaCategory.Form).getIsv());
 	}
 
 	/** A shipped form of the seeded developer, its caption changed in the designer, is stored, logged with its version under the developer, and opens with it. */
@@ -251,6 +271,16 @@
 		assertEquals("审核", view.getModel().getValue("fpermissiondes"));
 	}
 
+	/** An action with the calls, as a page sends it. */
+	private static Map<String, Object> action(Object... calls) {
+		return params("p", Arrays.asList(calls));
+	}
+
+	/** The call that opens the design in the designer. */
+	private static Map<String, Object> open(Map<String, Object> design) {
+		return params("methodname", "open", "args", Arrays.asList("page", design));
+	}
+
 	private static int versionsLogged() {
 		return DB.query(DBRoute.log, "select count(1) from T_LOG_METAVERSION v inner join T_LOG_METAOPERATE o on o.FID = v.FID"
 				+ " where v.FMETAID = ? and o.FISV = ?", new Object[] { "health_svnlogin", "dc" }, rs -> rs.next() ? rs.getInt(1) : 0);
@@ -260,6 +290,8 @@
 	@Test
 	public void aFieldDroppedOnTheListGridBecomesItsColumnAndACardControlIsRefused() {
 		IFormView view = designer("kdtest_lc");
+		// take off the actions of the opening, the whole design among them: only those of the drops are read below
+		view.getActionResult();
 		FormDesigner designer = view.getControl("subformdesigner");
 		// as the form designer attaches it to its list sub-designer
 		designer.addCreateUIElemntListener(new ListCreateUIElemntListener(view));
@@ -286,4 +318,49 @@
 		RequestContext.get().setUserId("1");
 		assertTrue(actions, actions.contains("\"formId\":\"ide_metadataxml\"") && actions.contains("tabdesigners"));
 	}
+
+	/** Of several designs opened, across actions and within one, the last is read, and no action before its own. */
+	@Test
+	public void theLastDesignOpenedIsReadAndNoActionBeforeIt() {
+		List<Object> actions = Arrays.asList(action(open(params("Id", "first"))),
+				action(open(params("Id", "second")), open(params("Id", "third"))),
+				action(params("methodname", "setVisible", "args", Arrays.asList("open", "true"))));
+		List<Integer> read = new ArrayList<>();
+
+		Map<String, Object> design = lastOpened(new AbstractList<Object>() {
+			@Override
+			public Object get(int index) {
+				read.add(index);
+				return actions.get(index);
+			}
+
+			@Override
+			public int size() {
+				return actions.size();
+			}
+		});
+
+		assertEquals("third", design.get("Id"));
+		assertEquals(Arrays.asList(2, 1), read);
+	}
+
+	/** An action that opens nothing is passed over, one without calls too; where none opens a design there is none. */
+	@Test
+	public void actionsThatOpenNothingArePassedOver() {
+		Map<String, Object> message = params("message", "saved");
+
+		assertEquals("only", lastOpened(Arrays.asList(action(open(params("Id", "only"))), message)).get("Id"));
+		assertNull(lastOpened(Arrays.asList(message, action(params("methodname", "close")))));
+		assertNull(lastOpened(Collections.emptyList()));
+	}
+
+	/** The design read is the client's copy: a test that changes it leaves the one the designer sent as it was. */
+	@Test
+	public void aChangeToTheDesignReadLeavesTheOneSent() {
+		Map<String, Object> sent = params("Id", "sent");
+
+		lastOpened(Collections.singletonList(action(open(sent)))).put("Id", "changed");
+
+		assertEquals("sent", sent.get("Id"));
+	}
 }
